The device-settings test only proves that the ticket, cash-drawer and volume preferences survive after saving while the backend is up. Two promises of CFG-01 go unchecked. First, when the server cannot be reached, the screen must report that the company's configuration failed to load, yet still let this machine's preferences be edited and saved. Second, changes that were never saved must not show up the next time the screen opens. Please cover both, so that a regression that ties local preferences to the server, or that writes them too early, is caught. The existing checks must stay as they are.

The present scenario ends by building a fresh ViewModel and comparing its draft with the flipped toggles and with `NivelVolumen.BAJO`. That proves the saved values reach disk. It says nothing about how they behave when the company's configuration is unavailable, nor about what a fresh ViewModel reads when nobody called `guardar`. Both matter for settings that belong to one machine: a shop whose network is down still needs to change its cash-drawer behaviour, and an abandoned draft should leave the till as it was.

For the first case I need the company request to fail. The tempting shortcut is a proxy for the sales-configuration repository that throws on any call, but I reject it. The repository probably turns HTTP failures into some result type, so an exception thrown straight from it could take a path that never occurs in real use. Stopping the real backend before the ViewModel is built sends the failure through the actual client and repository, and the screen then reacts to a genuine connection error.

Stopping the server inside a test has a consequence for cleanup, because `cerrar` calls `servidor.stop(100, 1000)` unconditionally after `koin.close()`. The same engine would then be stopped twice. That may be harmless, but I do not want the result of a test to depend on it. I put the stop into `detenerServidor`, guarded by `servidorDetenido`. In a test that leaves the backend alone, the flag is false, `cerrar` stops the server with the same 100 ms grace period and 1000 ms timeout, and the container is still closed first. In the offline test, the first call stops it and sets the flag to true, so the call from `cerrar` returns at once. JUnit creates a new instance per test by default, so the flag starts false each time.

The offline test waits for a state where `cargandoEmpresa` is false and `errorEmpresa` is not null. I check the two together rather than waiting for the loading flag and then asserting on the error, so the test does not care whether the ViewModel sets them in one update or two. If the error never arrives, or loading never ends, `cuando` fails with its timeout. I do not compare the error's text, since the wording is not what this test is about.

Then it flips both toggles, picks the low volume, saves, and reads a fresh ViewModel. Suppose `inicial` has `agruparTicketPorCategoria` false and `abrirCajonAlCobrar` true. The fresh draft must then show true and false, with the volume at `BAJO`. The present lines make that same comparison only with the backend running, so a `guardar` that silently required the server would pass them and fail the new test. The test also requires `isDirty` to be false after saving, so a skipped save cannot go unnoticed.

The second test makes the same edits but never calls `guardar`. With the same example values, the fresh draft must still show false and true, and the volume that `inicial` had. The volume deserves its own check because choosing it previews a sound at an explicit factor, and an implementation that stored the level just to play the preview would be an easy mistake. I assert that the first ViewModel is dirty before opening the second one. Otherwise, the test could pass simply because the edits were ignored.

I also require the fresh ViewModel not to be dirty, since a screen that has just read its files has nothing pending. As in the existing comparison, I look at the two toggles and the volume rather than at whole drafts. The draft may carry other values that this case has no reason to fix.

Two comments need to follow the change. The one on `servidor` says it is stopped in `cerrar` after the container is closed, which no longer holds for the offline test. The header describes only the saved path, so it should mention the stopped backend and the unsaved draft too. The existing scenario keeps all its assertions.

@@ -5,7 +5,8 @@
  * OS-chosen loopback port, a private Koin container pointed at it, and a blocking login that waits
  * for permissions. The ViewModel is built by hand with a sound player that records calls and with
  * preferences files in the test's temp folder. A second ViewModel over the same folder then shows
- * what was actually saved.
+ * what was actually saved. Two more cases stop the backend before loading, and leave the edits
+ * unsaved.
  */
 package com.gartadex.TiendaAppSaaS.dispositivos
 
@@ -66,9 +67,11 @@
     @TempDir
     lateinit var carpeta: Path
     /**
-     * Started in arrancar and stopped in cerrar, after the Koin container is closed.
+     * Started in arrancar and stopped by detenerServidor: in cerrar, after the Koin container is
+     * closed, or earlier by a test that needs the backend to be down.
      */
     private lateinit var servidor: EmbeddedServer<*, *>
+    private var servidorDetenido = false
     private lateinit var koin: KoinApplication
     /**
      * Records every sound request as a (sound, factor) pair, so the test can check exactly which
@@ -118,10 +121,16 @@
 
     @AfterTest
     fun cerrar() {
-        // Closes the container first; the server stop uses a 100 ms grace period and a 1000 ms
-        // timeout.
+        // Closes the container first, then the server if the test has not stopped it already.
         koin.close()
+        detenerServidor()
+    }
+
+    /** Stops the backend once, with a 100 ms grace period and a 1000 ms timeout. */
+    private fun detenerServidor() {
+        if (servidorDetenido) return
         servidor.stop(100, 1000)
+        servidorDetenido = true
     }
 
     /**
@@ -170,4 +179,36 @@
         assertEquals(listOf(!inicial.agruparTicketPorCategoria, !inicial.abrirCajonAlCobrar), listOf(otra.agruparTicketPorCategoria, otra.abrirCajonAlCobrar))
         assertEquals(NivelVolumen.BAJO, otra.nivelVolumen)
     }
+
+    @Test
+    fun `CFG-01 sin servidor avisa del error y aun así guarda las preferencias de este equipo`() = runBlocking<Unit> {
+        detenerServidor()
+        val vm = nuevoVm()
+        // The failed company request must end the loading state and leave an error to show.
+        vm.uiState.cuando { !it.cargandoEmpresa && it.errorEmpresa != null }
+        val inicial = vm.uiState.value.draft
+        vm.onDraft(inicial.copy(agruparTicketPorCategoria = !inicial.agruparTicketPorCategoria, abrirCajonAlCobrar = !inicial.abrirCajonAlCobrar))
+        vm.onVolumen(NivelVolumen.BAJO)
+        vm.guardar()
+        assertEquals(false, vm.uiState.value.isDirty)
+
+        val otra = nuevoVm().uiState.value.draft
+        assertEquals(listOf(!inicial.agruparTicketPorCategoria, !inicial.abrirCajonAlCobrar), listOf(otra.agruparTicketPorCategoria, otra.abrirCajonAlCobrar))
+        assertEquals(NivelVolumen.BAJO, otra.nivelVolumen)
+    }
+
+    @Test
+    fun `CFG-01 los cambios sin guardar no quedan en este equipo`() = runBlocking<Unit> {
+        val vm = nuevoVm()
+        val inicial = vm.uiState.cuando { !it.cargandoEmpresa }.draft
+        vm.onDraft(inicial.copy(agruparTicketPorCategoria = !inicial.agruparTicketPorCategoria, abrirCajonAlCobrar = !inicial.abrirCajonAlCobrar))
+        vm.onVolumen(NivelVolumen.BAJO)
+        assertEquals(true, vm.uiState.value.isDirty)
+
+        // Without guardar, a fresh ViewModel must still read the values from before the edits.
+        val otra = nuevoVm().uiState.value
+        assertEquals(false, otra.isDirty)
+        assertEquals(listOf(inicial.agruparTicketPorCategoria, inicial.abrirCajonAlCobrar), listOf(otra.draft.agruparTicketPorCategoria, otra.draft.abrirCajonAlCobrar))
+        assertEquals(inicial.nivelVolumen, otra.draft.nivelVolumen)
+    }
 }
